On the nearby-position screen, a picked entry can come back with the wrong city and province. They are overwritten as soon as any location fix arrives, while the list on screen may still belong to an earlier fix. A failed fix wipes them and still sends its meaningless coordinates off for a nearby search. A picked position should always carry the city and province of the fix its list was loaded for, even when fixes arrive close together or a lookup fails. Fixes without real coordinates should be ignored, leaving the list as it is.

The screen keeps two pieces of state that are meant to describe the same place: the list of nearby positions, and the city and province that are written into an entry when it is tapped. Today they are updated at different moments. The handler for "dynamic_EVENT_CODE_003" sets city and province as soon as a BDLocation arrives, then asks the presenter for the list. The list itself changes only later, in onSuccess. Between those two moments the state is inconsistent, and nothing stops a tap from landing there.

Take a concrete case. A first fix at longitude 116.41, latitude 39.91 reports Beijing for both city and province, and its list is on screen. A second fix then reports Langfang in Hebei. Under the present code city and province become Langfang and Hebei at once, while the rows still show places near the first point. A tap now returns a Beijing place labelled Langfang, Hebei. If the second lookup fails, the handler in getError only passes the error on, so the wrong label stays until another fix arrives.

The second weakness is the failed fix. The only test on the event data is that it is not null. The location SDK also reports failures through a BDLocation, and such an object has no address and holds Double.MIN_VALUE as longitude and latitude. The present lines accept it: city and province become null, and the presenter is asked for positions around "4.9E-324" and "4.9E-324". One bad fix after a good one is therefore enough to strip the labels from a perfectly good list.

The listener that posts the event probably forwards whatever the SDK hands it, which is worth checking. Even if it filters some failures, this handler is the place that turns coordinates into a request, so it is the right place to decide whether they are usable. I test the coordinates themselves and not the SDK's result type. The coordinates are what the request needs, and a list of accepted types could easily leave out a cached or offline result that works today.

For the labels, the basic move is to stop writing city and province when the fix arrives and write them in onSuccess, together with the list. To do that, the screen has to remember which fix the presenter is currently working on. I keep that fix in requestedLocation and read the city and province from it once its list lands. The two existing fields then mean exactly one thing: the city and province of the list on screen.

Remembering only the last requested fix is not enough, though. onSuccess receives a list and nothing that identifies the request. If two requests overlap, the first answer would be paired with the second fix, which is the same mislabelling in a narrower window. A queue of outstanding fixes would fail whenever answers come back out of order. Changing the contract to pass the fix through the presenter would be cleaner in theory, but it reaches into other files for something this screen can settle alone.

So I let one request run at a time. A usable fix goes into waitingLocation, and if nothing is running it is requested immediately, which keeps the ordinary single-fix case as prompt as it is now. If a request is running, the fix waits, and a still newer one simply takes its place, since only the latest position matters to the user. When the running request ends, by success or by error, the waiting fix is sent. With at most one request outstanding, each answer can belong to only one fix.

Replaying the example under the new lines: while the second lookup runs, city and province are still Beijing, so a tap returns the Beijing place with the right labels. When the second list lands, the labels become Langfang and Hebei in the same call that refills the rows. If the second lookup fails instead, both the rows and the labels stay with the first fix. A failed fix with 4.9E-324 for its coordinates changes nothing at all and sends no request.

The order inside the request step matters. I move the fix from waitingLocation to requestedLocation before calling getLocationList, because a presenter that answers straight away would otherwise find no fix to pair with its list, and the field would then be filled after the answer had already come. In onSuccess the labels are taken and requestedLocation is cleared first, then the list is refilled and the adapter notified, and only then is the waiting fix sent.

In getError I clear requestedLocation before handing the error to handleErrorAction, and look for a waiting fix afterwards. The error handling itself is unchanged. Without the release, a single failed lookup would block every later fix, which would be worse than the bug being fixed. The labels need no rollback, since the failed request never touched them. The serial scheme does rest on the presenter answering each request through one of these two callbacks; it probably does, but that still has to be checked.

Holding a fix back brings one new situation: a callback can arrive while the activity is already being torn down, and it would then send the waiting fix through a presenter that has just been detached. The request step therefore stops when isDestroyed is true. Checking there covers both callbacks and the event handler in one place, and a destroyed screen has no use for another list anyway. It also avoids clearing fields separately during teardown.

A fix may have valid coordinates and still lack an address, for example when the position is resolved offline. I do not treat that as a failure. Its list is loaded, and the entries carry null for city and province, as they do today in that case. Keeping the previous city would be a guess, and it would recreate the very mismatch I want to remove. The comment at the tap handler has to say this, because its present wording about the latest fix stops being true.

For callers the contract holds. The publishing screen opens this one by its route, and the result is still the tapped entity under "dynamic_KEY_DYNAMIC_POSITION" with RESULT_OK. What differs is that the city and province match the place, that a fix arriving during a lookup is searched for only once that lookup ends, and that a failed fix no longer triggers a search. The file's opening description and the remark beside the address option also need to follow the new flow.

A test should use a fake presenter that records its calls and answers on demand. It should send two fixes in a row and check that only the first is requested, that the first list is labelled with the first city, and that the second request follows. With three fixes, the middle one should never be requested. An error on the second request should leave rows and labels alone, and the next fix should still go out. Last, a BDLocation with Double.MIN_VALUE coordinates should cause no request and keep the labels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a nearby position and returns it to the caller. onCreate creates a Baidu
  * LocationClient and starts it. A location fix arrives as the "dynamic_EVENT_CODE_003" event
- * carrying a BDLocation. Its city and province are kept, and its longitude and latitude go to the
- * presenter. The presenter's list lands in onSuccess. Tapping an entry adds the kept city and
- * province to it, sets it as the RESULT_OK extra "dynamic_KEY_DYNAMIC_POSITION" and closes the
- * screen.
+ * carrying a BDLocation. A fix without coordinates is ignored. Otherwise its longitude and latitude
+ * go to the presenter, one request at a time, while the newest later fix waits for its turn. The
+ * presenter's list lands in onSuccess, which also keeps the city and province of the fix behind it.
+ * Tapping an entry adds the kept city and province to it, sets it as the RESULT_OK extra
+ * "dynamic_KEY_DYNAMIC_POSITION" and closes the screen.
  */
 package com.obdario.dynamic.view;
 
@@ -57,9 +58,22 @@
      */
     private List<DynamicPositionEntity> dynamicPositionEntityList = new ArrayList<>();
 
+    /**
+     * City and province of the fix behind the list on screen, null until the first list arrives.
+     */
     private String city;
 
     private String province;
+
+    /**
+     * The fix whose list the presenter is loading, null while no request is running.
+     */
+    private BDLocation requestedLocation;
+
+    /**
+     * The newest fix that arrived while another request was running, null if there is none.
+     */
+    private BDLocation waitingLocation;
 
     private DynamicContract.Presenter mPresenter;
 
@@ -77,8 +91,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     DynamicPositionEntity entity = (DynamicPositionEntity) adapter.getData().get(position);
-                    // The city and province come from the latest fix; before any fix they are
-                    // null.
+                    // The city and province belong to the fix this list was loaded for; they are
+                    // null if that fix had no address.
                     entity.setCity(city);
                     entity.setProvince(province);
                     Intent intent = new Intent();
@@ -104,7 +118,7 @@
         }
         LocationClientOption option = new LocationClientOption();
         // POI and address data are requested, and the address supplies the city and province read
-        // in onMessageEvent; coordinates use the bd09ll system.
+        // in onSuccess; coordinates use the bd09ll system.
         option.setIsNeedLocationPoiList(true);
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");    //百度经纬度坐标系
@@ -131,25 +145,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<Object> eventCode) {
         super.onMessageEvent(eventCode);
-        // Events with other codes go only to the base class; a matching event with null data is
-        // ignored.
+        // Events with other codes go only to the base class; a matching event with null data or
+        // without coordinates is ignored.
         if ("dynamic_EVENT_CODE_003".equals(eventCode.getCode())) {
             if (eventCode.getData()!=null) {
                 BDLocation bdLocation = (BDLocation) eventCode.getData();
-                city = bdLocation.getCity();
-                province = bdLocation.getProvince();
-                // Coordinates go to the presenter as decimal strings, longitude first.
-                mPresenter.getLocationList(String.valueOf(bdLocation.getLongitude()),String.valueOf(bdLocation.getLatitude()));
+                if (hasCoordinates(bdLocation)) {
+                    // A newer fix replaces one that is still waiting.
+                    waitingLocation = bdLocation;
+                    if (requestedLocation == null) {
+                        requestWaitingLocation();
+                    }
+                }
             }
         }
     }
 
+    /**
+     * A failed fix carries Double.MIN_VALUE in place of its longitude and latitude.
+     */
+    private boolean hasCoordinates(BDLocation bdLocation) {
+        return bdLocation.getLongitude() != Double.MIN_VALUE
+                && bdLocation.getLatitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Asks the presenter for the list of the waiting fix, if there is one. The callbacks do not say
+     * which request they answer, so this is only called while no other request is running.
+     */
+    private void requestWaitingLocation() {
+        if (waitingLocation == null || isDestroyed()) {
+            return;
+        }
+        // Both fields are settled before the call, in case the presenter answers right away.
+        requestedLocation = waitingLocation;
+        waitingLocation = null;
+        // Coordinates go to the presenter as decimal strings, longitude first.
+        mPresenter.getLocationList(String.valueOf(requestedLocation.getLongitude()),String.valueOf(requestedLocation.getLatitude()));
+    }
+
     @Override
     public void onSuccess(List<DynamicPositionEntity> dynamicPositionEntities) {
+        // The city and province change together with the list they belong to.
+        if (requestedLocation != null) {
+            city = requestedLocation.getCity();
+            province = requestedLocation.getProvince();
+            requestedLocation = null;
+        }
         // Each success replaces the list's contents rather than appending to them.
         dynamicPositionEntityList.clear();
         dynamicPositionEntityList.addAll(dynamicPositionEntities);
         dynamicPositionSelectAdapter.notifyDataSetChanged();
+        requestWaitingLocation();
     }
 
     @Override
@@ -159,7 +206,10 @@
 
     @Override
     public void getError(ErrorItem errorItem) {
+        // The list on screen stays, and so do its city and province; only the request is over.
+        requestedLocation = null;
         // Errors are passed to the shared handler in BaseDynamicActivity.
         handleErrorAction(errorItem);
+        requestWaitingLocation();
     }
 }
